A login on this screen can store credentials that were never checked by the server. When the answer arrives, the username or email and the password are read again from the inputs, so anything typed while the spinner shows ends up in preferences next to another account's token. Nothing stops a second request being sent while one is in flight. The screen also finishes on any refresh of the user, even one it did not start, and a late answer after Back still saves credentials.

Each login attempt should be handled as one unit: what was sent is what gets stored, and only one attempt runs at a time. The inputs should stay locked until the attempt ends. Only the refresh that follows this screen's own login should finish it, and leaving with Back should abandon the attempt.

Today continueClicked reads the text field, splits it into a username or an email, and passes the values to tryToLogin. That method only shows the spinner and calls serverConnection.login with the loginResponseListener. Nothing about the request is remembered. When onSuccess fires, onUserLoggedIn calls getEmail, getUsername and getPassword again. Its own comment says the fields are read again at response time. The login method, identifier and password it writes to userPref therefore describe whatever is on screen at that moment, while userid and accessToken come from the response to the earlier request.

Take a concrete case. The user types "player1" with password "a", presses login, and changes the field to "player2" while the spinner is up. The server logs in player1. onUserLoggedIn then sees username "player2", puts loginMethod "username" and username "player2", and stores player1's id and token under the name player2 with whatever password is now typed. If the new text contains "@", the email branch runs instead, and an email that was never sent is saved as the login method. The next automatic login would use credentials the server has not checked.

The other gaps come from the same lack of state. Pressing login twice, or pressing Enter in the password field and then the button, calls tryToLogin twice. That gives two requests, two onUserLoggedIn runs, two registerDevice calls and two user.refresh calls. onModelRefresh reacts to any refresh of the current user with an id other than Long.MIN_VALUE, so a refresh this screen never asked for can finish it with LOGIN_RESULT_LOGGED_IN. onGetMeError shows the generic error for any failed refresh. After Back, handleOnBackPressed finishes with -2, but a response arriving later still runs onUserLoggedIn and writes preferences for a login the user walked away from.

My fix is to treat one login as one attempt with its own state. A small private enum describes the progress: IDLE, SENDING and REFRESHING. A private immutable holder keeps the username, email and password exactly as they were passed to serverConnection.login. tryToLogin creates the holder and moves to SENDING only when the connection is online. The offline path still does nothing, as its comment says, so it starts no attempt and leaves nothing locked. Both the state and the values stay inside the activity, and no name outside it changes.

The response side then works from the attempt and not from the inputs. onSuccess and onFailed first check that the state is still SENDING and return otherwise, so a stale answer does nothing. onUserLoggedIn takes its username, email and password from the stored attempt. For a username login the email is null in the attempt, so I turn it back into "" for the local variable. That keeps the missing-fields log line printing "email=" exactly as before. The branch test stays username != null, which now means "this request was a username login". The success path sets REFRESHING just before user.refresh(), so the refresh event can be matched to this login even if it fires synchronously.

I thought about keeping the re-read and only disabling the inputs while the request is in flight. The two together are stronger. Locking the EditTexts makes the screen show what was sent, and the stored attempt makes correctness independent of the UI lock. The lock might fail to hold, for example if a view is re-enabled elsewhere or the IME commits text late, and the attempt is still right. The lock uses the same findViewById calls on R.id.email_input and R.id.password_input that init and the getters already use. I leave the buttons alone, because the state check already makes a second click a no-op.

Ending an attempt goes through one helper that clears the holder, returns to IDLE and re-enables the inputs. It is called from onFailed and from loginError. loginError is the common exit for server errors, for the missing-fields case and for onGetMeError. Calling the helper twice on the ACCESS_FORBIDDEN path cannot happen, and even then it would be harmless. The helper is idempotent, so ordering between hideSpinner and the state reset does not matter.

onModelRefresh now also requires REFRESHING before it calls startGame, and onGetMeError returns early unless REFRESHING. A refresh started elsewhere in the app no longer finishes this screen or pops an error dialog over it. This is a deliberate change in behaviour, and the task names it. A refresh that arrives during REFRESHING with id still equal to Long.MIN_VALUE is ignored and the screen keeps waiting, as it does today. I do not turn it into an error, because an intermediate refresh may fire before the server data lands.

startGame clears the attempt and returns to IDLE next to the existing removeLoginListener call, so a second refresh event before onPause cannot start the game twice. I adjust that comment to say the class is done with the attempt as well. handleOnBackPressed also discards the attempt before setResult(-2), so a later onSuccess sees IDLE and stores nothing. If Back comes during REFRESHING, preferences have already been written. That is unchanged from today and outside what abandoning a pending answer can undo.

forgotPasswordClicked gets the same guard as continueClicked and returns while an attempt is running. Its getEmail reads the locked field, and starting a reset dialog over the login spinner would only confuse the flow. onEditorAction still calls continueClicked through doEditorAction, so an Enter press during a login is ignored by the same guard. The keyboard is still hidden. The header comment, the tryToLogin note, the listener Javadoc and the comment in onUserLoggedIn all describe the old re-reading or unconditional behaviour, so I rewrite them to match.

Some edge cases are worth stating. The attempt is held only in the instance, so after a configuration change the new activity starts IDLE and the old listener answers to the old instance. That is no worse than today, and the header does not claim otherwise. onPause removes the model listener, so a refresh that finishes while paused is still missed. That is also as before, but the user can now leave with Back, which resets the state. An ACCESS_FORBIDDEN answer hides the spinner, ends the attempt, re-enables the inputs and shows the same invalid-username-or-password text as now.

A test should send a login for "player1", change the input to "player2@x" before answering onSuccess with an empty missingFields, and assert that userPref holds loginMethod "username" and username "player1" with the original password. Another test calls continueClicked twice and expects one serverConnection.login call. A third fires onModelRefresh with a valid id while IDLE and expects the activity not to finish, then fires it after a successful login and expects LOGIN_RESULT_LOGGED_IN. A last test calls handleOnBackPressed before onSuccess and checks that no preference is written.

With the example from the start, the new lines store "player1" and password "a", because those were the values handed to serverConnection.login. The field could not be edited meanwhile anyway. With a double press, the second continueClicked finds SENDING and returns, so exactly one request, one registerDevice run and one refresh happen.

@@ -1,10 +1,12 @@
 /*
  * Logs in with a password and one text field that holds either a username or an email address,
  * told apart by whether it contains "@". Email input must match Android's email pattern, and
- * username input is sent unchecked. On success the login method, identifier, id, token and
- * password are stored in preferences, push registration runs in the background and the user is
- * refreshed. Once the refreshed user has an id other than Long.MIN_VALUE, the activity finishes
- * with LOGIN_RESULT_LOGGED_IN. Back finishes with -2. A forgotten-password flow sends a reset
+ * username input is sent unchecked. Only one login attempt runs at a time, and the inputs are
+ * locked until it ends. On success the login method, identifier, id, token and password that were
+ * sent with the request are stored in preferences, push registration runs in the background and
+ * the user is refreshed. Once that refresh gives the user an id other than Long.MIN_VALUE, the
+ * activity finishes with LOGIN_RESULT_LOGGED_IN; refreshes this screen did not start are ignored.
+ * Back abandons any attempt in progress and finishes with -2. A forgotten-password flow sends a reset
  * request for the typed email after confirmation.
  */
 package com.fenlevex.android.activity.start;
@@ -66,6 +68,41 @@
 
 	private User user;
 
+	/**
+	 * Progress of the current login attempt. A new attempt can start only from IDLE.
+	 */
+	private enum LoginState {
+		/** No request is in flight and the inputs are editable. */
+		IDLE,
+		/** The login request has been sent and no answer has arrived yet. */
+		SENDING,
+		/** The server accepted the credentials and the user is being refreshed. */
+		REFRESHING
+	}
+
+	/**
+	 * The values sent with one login request. The answer is handled with these, not with
+	 * whatever the inputs hold when it arrives. Exactly one of username and email is non-null.
+	 */
+	private static final class LoginAttempt {
+		final String username;
+		final String email;
+		final String password;
+
+		LoginAttempt(String username, String email, String password) {
+			this.username = username;
+			this.email = email;
+			this.password = password;
+		}
+	}
+
+	private LoginState loginState = LoginState.IDLE;
+
+	/**
+	 * Non-null exactly while loginState is not IDLE.
+	 */
+	private LoginAttempt pendingAttempt;
+
 	@Bean
 	protected UserDatabase userDatabase;
 
@@ -91,6 +128,10 @@
 
 	@Click(resName = "login")
 	public void continueClicked() {
+		if (this.loginState != LoginState.IDLE) {
+			// A login is already in progress; a second request would race the first one.
+			return;
+		}
 		String email = getEmail();
 		String username = getUsername();
 		// "player1" is sent as a username with a null email. Text containing "@" is sent as an
@@ -109,23 +150,31 @@
 	}
 
 	/**
-	 * Offline calls do nothing. Exactly one of username and email is non-null.
+	 * Offline calls do nothing and start no attempt. Exactly one of username and email is
+	 * non-null. The sent values are kept and the inputs are locked until the attempt ends.
 	 */
 	private void tryToLogin(String username, String email, String password) {
 		if (this.serverConnection.isOnline()) {
+			this.pendingAttempt = new LoginAttempt(username, email, password);
+			this.loginState = LoginState.SENDING;
+			setInputsEnabled(false);
 			standardDialog.showSpinner(getString(R.string.logging_in));
 			this.serverConnection.login(username, email, password, this.loginResponseListener);
 		}
 	}
 
 	/**
-	 * ACCESS_FORBIDDEN gets the invalid-username-or-password text. Other errors show the server's
-	 * displayable message, or the generic text when that is null.
+	 * Answers that arrive after the attempt was abandoned are ignored. ACCESS_FORBIDDEN gets the
+	 * invalid-username-or-password text. Other errors show the server's displayable message, or
+	 * the generic text when that is null. A failure ends the attempt and unlocks the inputs.
 	 */
 	public final ResponseListener<LoginUserResponse> loginResponseListener
 	= new ResponseListener<LoginUserResponse>() {
 		@Override
 		public void onSuccess(LoginUserResponse response) {
+			if (loginState != LoginState.SENDING) {
+				return;
+			}
 			onUserLoggedIn(response);
 		}
 		
@@ -134,7 +183,11 @@
 							 String message, 
 							 String displayableMessage,
 							 Map<String, Object> state) {
+			if (loginState != LoginState.SENDING) {
+				return;
+			}
 			standardDialog.hideSpinner();
+			endLoginAttempt();
 			if (errorCode == ServerConnection.FenlevexErrorCode.ACCESS_FORBIDDEN) {
 				standardDialog.showOKDialog(getString(R.string.invalid_username_or_password), null);
 			} else {
@@ -145,10 +198,13 @@
 
 	private void onUserLoggedIn(LoginUserResponse response) {
 
-		// The fields are read again from the inputs at response time, not taken from the request.
-		String email = getEmail();
-		String username = getUsername();
-		String password = getPassword();
+		// The values are the ones sent with the request, so edits to the inputs made while the
+		// request was in flight cannot mix into the stored credentials. A username login has no
+		// email; "" keeps the log line below as it was.
+		LoginAttempt attempt = this.pendingAttempt;
+		String email = attempt.email != null ? attempt.email : "";
+		String username = attempt.username;
+		String password = attempt.password;
 		
 		if (response.missingFields.isEmpty()) {
 			if (username != null) {
@@ -166,6 +222,8 @@
 			// Tässä luodaan push-viestin vastaanottoID:tä puhelimeen
 			registerDevice();
 			
+			// Set before refreshing, so that the refresh event is recognised as this login's.
+			this.loginState = LoginState.REFRESHING;
 			this.user.refresh(); // <- viesti kun refresh on valmis, jonne laitan aloita peli viestin.
 		} else {
 			// Only "lang" and "username" are flagged in the log line, but any missing field still
@@ -251,8 +309,33 @@
 		}
 	}
 
+	/**
+	 * Forgets the current attempt and lets the user edit the inputs and try again.
+	 */
+	private void endLoginAttempt() {
+		this.pendingAttempt = null;
+		this.loginState = LoginState.IDLE;
+		setInputsEnabled(true);
+	}
+
+	/**
+	 * Locks the inputs while a login is in progress, so that what is on screen stays what was
+	 * sent.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		EditText emailInput = (EditText) findViewById(R.id.email_input);
+		EditText passwordInput = (EditText) findViewById(R.id.password_input);
+		if (emailInput != null) {
+			emailInput.setEnabled(enabled);
+		}
+		if (passwordInput != null) {
+			passwordInput.setEnabled(enabled);
+		}
+	}
+
 	private void loginError(String error) {
 		standardDialog.hideSpinner();
+		endLoginAttempt();
 		if (error == null) {
 			error = getString(R.string.unknown_server_error_dialog_text);
 		}
@@ -274,14 +357,20 @@
 
 	@Override
 	public void onGetMeError() {
+		if (this.loginState != LoginState.REFRESHING) {
+			// Not a refresh started by this screen's login.
+			return;
+		}
 		standardDialog.hideSpinner();
 		loginError(null);
 	}
 
 	@Override
 	public void onModelRefresh(AbstractModel<?> model) {
-		// Proceed once the refreshed user has a valid id.
-		if ((model == this.user) && (this.user.id != Long.MIN_VALUE)) {
+		// Proceed once the refresh started by this screen's login gives the user a valid id.
+		// A refresh that still has no valid id keeps the screen waiting.
+		if ((model == this.user) && (this.loginState == LoginState.REFRESHING)
+				&& (this.user.id != Long.MIN_VALUE)) {
 			startGame();
 		}
 	}
@@ -294,8 +383,10 @@
 		// Initiate a refresh from server.
 		clientStateHandler.refreshFromServer();
 
-		// This class is now finished with the User.
+		// This class is now finished with the User and with the login attempt.
 		this.user.removeLoginListener(this);
+		this.pendingAttempt = null;
+		this.loginState = LoginState.IDLE;
 
 		setResult(SplashActivity.LOGIN_RESULT_LOGGED_IN);
 
@@ -304,6 +395,9 @@
 
 	@Override
 	protected void handleOnBackPressed() {
+		// An attempt still waiting for its answer is abandoned, so a late answer stores nothing.
+		this.pendingAttempt = null;
+		this.loginState = LoginState.IDLE;
 		// -2 tells AccountListActivity to stay open rather than pass the result on.
 		setResult(-2);
 		finish();
@@ -311,6 +405,10 @@
 
 	@Click(resName = "forgottenPassword")
 	public void forgotPasswordClicked() {
+		if (this.loginState != LoginState.IDLE) {
+			// The inputs belong to the login in progress.
+			return;
+		}
 		// getEmail is already trimmed and returns "" for input without "@", so username input
 		// lands in the first branch.
 		String email = getEmail();
